Web screens always render text at 100% zoom, so people who enlarge the system font size get no benefit inside these pages. Callers should be able to opt in, through a "followSystemFontScale" bundle flag, to text that follows the device font scale. Today's fixed size stays the default.

Right now configureWebSettings pins the WebView's text zoom with ws.setTextZoom(100). The comment says this is deliberate, so the system font size does not rescale the page. That suits screens whose layout is tuned to exact pixel sizes. It also means a user with a large accessibility font setting sees the same small text as everyone else. No screen has a way to ask for the other behaviour, so the need is an option and not a new default.

The fragment already takes its per-screen choices from the bundle: "type", "endpoint", "hasMainTabs" and "hideActionBar". A boolean flag fits that pattern. I read it in the constructor, next to the other bundle reads. onFragmentCreate is probably not called on every path that builds this fragment, and the constructor already dereferences bundle, so reading there is safe. It also lets the field be final like webScreen. The other option is a method on WebScreen that asks each screen. That would touch every screen implementation, while the fragment-level flag lets the code that opens a screen decide on its own.

When the flag is set, the zoom comes from wv.getContext().getResources().getConfiguration().fontScale times 100, rounded. The WebView's own context already holds the configuration, so configureWebSettings does not need a new parameter. For example, a bundle without the flag still gets setTextZoom(100) at any font scale. With the flag and fontScale 1.3 it gets 130, with 0.85 it gets 85, and at the default scale of 1.0 it gets 100, the same as today. Callers that build the bundle without the key, such as the tab setup and the existing tests, keep exactly the current behaviour.

The value is read once, when the WebView is created. A font-scale change normally recreates the activity and so rebuilds the view, but that is probably so rather than guaranteed here. The comment above the zoom call has to describe both branches. A test should check that getWebview().getSettings().getTextZoom() is 100 without the flag, and that it equals the rounded scale times 100 when the flag is set under a non-default font scale.

@@ -100,9 +100,16 @@
      */
     private final WebScreen webScreen;
 
+    /**
+     * When true, the page's text zoom follows the system font scale instead of staying at 100.
+     */
+    private final boolean followSystemFontScale;
+
 
     public WebViewContainerFragment(Bundle bundle) {
         super(bundle);
+        // Absent by default, which keeps text zoom fixed at 100.
+        followSystemFontScale = bundle.getBoolean("followSystemFontScale", false);
         String webSettingTypeString = bundle.getString("type");
         String endpointString = bundle.getString("endpoint");
         // valueOf throws if "type" is missing or not one of the WebSettingType names, so the
@@ -342,8 +349,14 @@
         ws.setGeolocationEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setSupportZoom(false);
-        // Text zoom is fixed at 100 so the system font size does not rescale the page.
-        ws.setTextZoom(100);
+        // Text zoom stays at 100 by default so the system font size does not rescale the page;
+        // screens opened with "followSystemFontScale" scale text by the user's font setting instead.
+        if (followSystemFontScale) {
+            float fontScale = wv.getContext().getResources().getConfiguration().fontScale;
+            ws.setTextZoom(Math.round(fontScale * 100));
+        } else {
+            ws.setTextZoom(100);
+        }
         ws.setDisplayZoomControls(false);
     }
 
